The player's map list and the level progress are each kept in one local file, and every save writes that file over in place. If the game is killed, the device loses power or the disk fills during a save, the file can end up empty or cut off partway. The next start then shows an empty or broken map list, and the next save makes that loss permanent. Saving should never leave the player without a complete list: a save cut short must leave either the old list or the new one. The files must keep their present format.

Both lists follow one pattern. `writeMaps` and `saveLevels` build the whole text in a `StringBuilder` and hand it to `write`. `write` calls `Gdx.files.local(name).writeString(text, false, "UTF-8")` on the file that holds the only copy of the list. On reading, `readLines` takes the same file, splits it on line breaks and turns each non-empty line into a `DataWriter` by splitting on `;` and `:`. Each save therefore destroys the previous copy before the new one is fully on disk.

The weakness is in that one call to `writeString` with append set to false. The usual way to write like that truncates the file first and then streams the new text in. If the process dies in between, `maps.txt` is empty or ends part of the way through a line.

Take a list of two maps and a save that dies right after the truncation. Today the next start finds an empty `maps.txt`, `readLines` returns no entries and `getMaps()` is empty. The first `store` the player makes then writes a one-line file, and the other two maps are gone from the list for good.

If the save dies in the middle of the second line, the first map reads correctly. The second becomes a `DataWriter` holding only the keys that made it to disk, and its last value is cut short. `MapFile.load` then gets a half entry, which probably points at a file that does not exist or has a truncated title. The levels file has the same problem: a cut-off line can lose the best time or high score of a level.

The cure I want is the usual one for files replaced whole: never write over the only good copy. `write` will first put the complete text into a sibling file, the list's name plus `.new`. Only after that succeeds does the current list become the backup (name plus `.bak`), and the new file gets renamed into the list's place. At no step is the list file itself written partway. There is always one complete copy on disk: the list, the fresh file or the backup. This way needs nothing outside the file's own save path, and callers such as `store`, `remove` and `saveLevels` keep their calls unchanged.

The reader also needs a way to tell a whole file from a damaged one. I do not want to add a header, a count or an end marker. The old `readLines` would turn a marker line into an empty `DataWriter`, and `readMaps` would then add a bogus `MapFile` for it, so an older build reading a new file would break. The stored format has to stay as it is.

The format already carries the signal I need. `appendLine` ends every entry with `'\n'`, so every text the repository writes is either empty (no maps, or no levels) or ends in a line break. A text that is non-empty and does not end in `'\n'` was cut short. That check is the completeness test, and files written by the present code pass it.

Reading then tries the candidates in order: the list itself, then the fresh file a write may have left, then the backup. It takes the first one that exists, can be read and is complete. The list comes first because in steady state it is the newest good copy. The fresh file comes second because it can only be the sole new copy when the list is missing, which happens if a write stops between turning the list into the backup and renaming the fresh file. In that case `maps.txt` is absent, `maps.txt.new` holds three complete lines and `maps.txt.bak` holds the previous two. The read returns the three, so nothing from the last store is lost.

When a write dies while the fresh file is still being filled, `maps.txt` is untouched and complete, so it wins. The partial `maps.txt.new` is simply overwritten by the next write. In the two-map example the next start again finds both maps.

One case needs care so that the change never loses more than today does. If no candidate is complete, for example a file from before this change that someone trimmed by hand, the reader falls back to whatever can be read of the list itself, just as now. It should not report an empty list. I also treat a file that exists but fails to read, where `readString` throws `GdxRuntimeException`, as missing and move on to the next candidate, so that a damaged list does not hide a good backup. That is the one difference a caller could notice: today such a failure escapes from `getInstance()`, and after the change the repository starts from the next copy that does read, or from an empty list if none does.

The rotation step also has to avoid throwing away a good backup. Before the current list is renamed to the backup, `write` checks that the list is complete. If it is not, it is deleted instead of rotated and the older backup stays. That costs nothing: the in-memory lists were loaded from the best copy available, so the new text already carries everything usable in the damaged file. The check reads the current list once per save. These are small text files of one line per map or level, so the cost is negligible.

Renaming needs attention on libGDX. `FileHandle.moveTo` only tries a real rename for absolute and external handles. For local handles it copies and deletes, and a crash during that copy would bring back the half-written file I am trying to avoid. I rename through `from.file().renameTo(to.file())` and fall back to `moveTo` only if that returns false. Both targets are cleared first: the backup is deleted before the list is renamed onto it, and the list has just been renamed away or deleted before the fresh file takes its place. So the rename does not fail on platforms that refuse to replace an existing file. When `Gdx.files` is null, as it probably is in headless tests, both reading and writing do nothing, as before. The first read returns null and the list starts empty.

What still throws stays the same: if writing the fresh file fails, the exception still reaches `store`, `remove` or `saveLevels`. The difference is that the list on disk is now untouched. The file header comment currently says the list is written again on every store or removal without explaining how, so I extend it to describe the fresh file and the backup. The new suffix constants get one-line comments next to the existing file names.

A test should use a real local file backend (a headless one would do) and cover three things. The first is a list file cut off mid-line, with a complete backup beside it, which must read as the backup. The second is a missing list with a complete fresh file, which must read as the fresh file, even when a different backup exists. The third is an ordinary store, after which the list holds the new entries, the backup holds the previous ones and no fresh file is left behind. A fourth case should check that an existing complete file in the present format still reads line for line.

@@ -2,12 +2,16 @@
  * The player's maps and the bundled level packs. The own maps (MapFile) are listed in a local
  * file, one line of "key:value;" pairs per map, read when the repository is first asked for and
  * written again whenever a map is stored or removed. The level packs are fixed; only the progress
- * on their levels (high score, best time) is kept, in a second local file.
+ * on their levels (high score, best time) is kept, in a second local file. Both files are replaced
+ * whole on every write: the new text goes to a fresh file first and the previous list is kept as a
+ * backup, so a write cut short by a crash or a full disk still leaves a whole list for the next
+ * start.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,10 @@
 
     private static final String MAPS_FILE = "maps.txt";
     private static final String LEVELS_FILE = "levels.txt";
+    /** A list is written here in full first and only then takes the place of the list file. */
+    private static final String FRESH_SUFFIX = ".new";
+    /** The last whole list before the current one, kept for when the current one is damaged. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final int LEVELS_PER_PACK = 4;
 
     private static MapRepository instance;
@@ -187,6 +195,56 @@
         }
     }
 
+    /**
+     * The text of a list file: the list itself if it was written in full, else the fresh copy a
+     * write left behind before it took the list's place, else the backup of the list before it.
+     * If no copy is whole, whatever can be read of the list itself is used, as before.
+     */
+    private static String readText(String name) {
+        if (Gdx.files == null) {
+            return null;
+        }
+        FileHandle file = Gdx.files.local(name);
+        FileHandle[] candidates = {file, Gdx.files.local(name + FRESH_SUFFIX),
+                Gdx.files.local(name + BACKUP_SUFFIX)};
+        for (FileHandle candidate : candidates) {
+            String text = readString(candidate);
+            if (text != null && isComplete(text)) {
+                return text;
+            }
+        }
+        return readString(file);
+    }
+
+    /** The file's text, or null if it does not exist or cannot be read. */
+    private static String readString(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return file.readString("UTF-8");
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Every line of a list ends in a line break, so a text that does not was cut short. */
+    private static boolean isComplete(String text) {
+        return text.isEmpty() || text.charAt(text.length() - 1) == '\n';
+    }
+
+    private static boolean isComplete(FileHandle file) {
+        String text = readString(file);
+        return text != null && isComplete(text);
+    }
+
+    /** Renames in place where the platform allows it, so that no half-copied file is left. */
+    private static void rename(FileHandle from, FileHandle to) {
+        if (!from.file().renameTo(to.file())) {
+            from.moveTo(to);
+        }
+    }
+
     /** One "key:value;" line; string values were escaped by the entries' own save. */
     private static void appendLine(StringBuilder text, DataWriter data) {
         for (String key : data.keySet()) {
@@ -197,11 +255,11 @@
 
     private static List<DataWriter> readLines(String name) {
         List<DataWriter> result = new ArrayList<>();
-        FileHandle file = Gdx.files == null ? null : Gdx.files.local(name);
-        if (file == null || !file.exists()) {
+        String text = readText(name);
+        if (text == null) {
             return result;
         }
-        for (String line : file.readString("UTF-8").split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -217,9 +275,25 @@
         return result;
     }
 
+    /**
+     * Writes the whole list to a fresh file first; only once that is done does the current list
+     * become the backup and the fresh file the list, so that a write cut short at any point leaves
+     * a whole copy for the next read. A damaged current list is dropped rather than made the backup.
+     */
     private static void write(String name, String text) {
-        if (Gdx.files != null) {
-            Gdx.files.local(name).writeString(text, false, "UTF-8");
-        }
+        if (Gdx.files == null) {
+            return;
+        }
+        FileHandle file = Gdx.files.local(name);
+        FileHandle fresh = Gdx.files.local(name + FRESH_SUFFIX);
+        FileHandle backup = Gdx.files.local(name + BACKUP_SUFFIX);
+        fresh.writeString(text, false, "UTF-8");
+        if (isComplete(file)) {
+            backup.delete();
+            rename(file, backup);
+        } else {
+            file.delete();
+        }
+        rename(fresh, file);
     }
 }
